The options screen passes every incoming quote message straight to its listeners. In a busy market that means a full refresh per tick, more often than anyone can read, all of it on the main thread while the user scrolls.

Limit the refreshes to at most four a second. A quote that arrives after a quiet spell should still show at once, and the newest quote of a burst must always get through, never a stale one. Leaving the screen should drop anything still waiting, and the first quote after coming back should not be held up.

The handler's callback treats every message whose what is 3 or 0 the same way: it walks the listeners from the end of the list and calls onQuoteUpdated on each, with the quote item from obj. Nothing stands between the arrival of a message and that walk. The refresh rate of the screen is therefore whatever rate the connection produces, and the activity has no say in it.

That is harmless for a quiet instrument and wasteful for a busy one. The class comment says this screen hosts the options fragment and feeds it live quotes, so a listener's reaction to an update is probably to recompute and redraw a good part of an options table. I infer that from the role and not from the fragment's code. The walk runs inside a Handler created in the activity, so its cost falls on the main thread, in competition with scrolling and touch.

Take four messages at 0, 40, 90 and 200 milliseconds, and say the listeners need 10 milliseconds per round. Today that gives four rounds, and the middle two show values that are replaced before anyone can read them. With an interval of 250 milliseconds, the message at 0 goes out at once and its round ends at 10, so the next round may start at 260. The messages at 40, 90 and 200 wait, and one round at 260 carries the quote from 200. That is two rounds instead of four, with the same final value on screen.

A lone message shows the other side. If the next one arrives at 5000 milliseconds, the earliest permitted time is long past, so it is delivered inside the callback exactly as now. I want that property, because a fixed timer that polled every 250 milliseconds would delay even a single trade after a quiet minute. Delivering first and pausing afterwards keeps the screen prompt when it matters and calm when it is flooded.

Simply dropping messages that come too soon would be shorter, but it is wrong. If the last tick of a burst fell inside the interval, it would vanish and the screen would show an older price until something else traded, which for a thin option could take a long time. So a quote that comes too early has to be remembered, and a delivery has to be booked for it. Only the intermediate quotes may be lost, never the newest.

The opposite approach, restarting a delay on each new message, fails differently. With ticks every 100 milliseconds and a delay of 250, the delivery would be pushed back forever and the table would freeze precisely when the market is active. In my version a booked delivery keeps its time, and later arrivals only replace the quote it will carry. A steady stream then yields a steady refresh.

The state amounts to three things: the quote that waits, whether a run is already posted, and the earliest uptime for the next delivery. I keep them together in a small private inner class, QuotePacer, rather than as three more loose fields on the activity, because they only make sense jointly. It needs the activity's handler and its listeners, and an inner class reaches both without any plumbing. The callback then just offers it the quote and returns true as before.

I use an explicit scheduled flag instead of treating a null waiting quote as idle. Today a message with a null obj is passed along as null, and I have no wish to give that case a new meaning. With the flag, null travels through like any other value, and the question of whether a run is booked never depends on what the quote happens to be.

The time comes from SystemClock.uptimeMillis, which is the clock that postAtTime works against, so the comparison and the posting cannot disagree, and a change of the wall clock has no effect. The next permitted time is computed after the listeners have finished, not before. If a round takes 300 milliseconds on a slow device, counting from its start would allow another one immediately and the main thread would never rest. Counting from the end guarantees a gap, and it also means the rate is at most four rounds a second, sometimes fewer.

Posting the runnable on the same handler is safe with regard to the callback. A message that carries its own runnable is run directly by Handler and never reaches handleMessage, so although such a message has a what of 0, it is not mistaken for a quote. The messages and the runnable share one thread as well, so the pacer's fields need no locking.

The backward walk moves into the pacer with its reason intact: a listener may remove itself during its callback without another being skipped. I take the waiting quote into a local and clear the field before the walk, so the pacer holds no reference to a quote it has already handed over. The scheduled flag is cleared before the delivery too, which means the pacer is already in its idle state if anything offers it a quote afterwards.

Pausing needs attention, because a posted run would otherwise fire after the screen is left. In onPause I reset the pacer before the subscription is cancelled, and I do it outside the check for the connection, since after a log out the connection may be gone while a run is still booked. The reset also sets the earliest time back to 0, so the first quote after a return goes out immediately. The dropped quote should not be missed, as onResume subscribes again and a listener that joins is probably given the current quote anyway; that second part is worth checking.

For callers nothing changes. The options page that opens this screen stores the quote item under the activity's class and calls start2, and neither step touches delivery. The handler field stays public and is still what the connection manager receives. One thing should be confirmed in the listeners: none should count calls or rely on seeing every intermediate tick. Since onQuoteUpdated receives a whole quote item and not a difference, I expect that to hold.

A test should drive the handler with a controllable clock. It should pin down that a first message is delivered synchronously, that a burst within the interval yields exactly one more delivery carrying the last quote, that a continuous stream still delivers regularly, and that a message with another what is neither delivered nor reported as handled. It should also pause with a quote waiting, advance the clock and expect silence, then resume and expect the next message to arrive without delay. A listener that removes itself during a booked delivery deserves a case as well, because that walk now has two ways in.

@@ -1,7 +1,8 @@
 /*
  * Hosts the options fragment and feeds it live quotes. One quote item is subscribed on resume and
- * released on pause, with a Handler that forwards update messages to the registered
- * QuoteSourceListeners. The fragment's input arrives through a static field that start2 sets, and
+ * released on pause, with a Handler that forwards update messages, at a limited pace, to the
+ * registered QuoteSourceListeners. When messages come faster than that pace, only the newest quote
+ * is passed on. The fragment's input arrives through a static field that start2 sets, and
  * an action-bar item opens the fragment's field editor.
  */
 package com.veldefen.sungard.ui.optionsandwarrants;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +38,12 @@
     public List<QuoteSourceListener> listeners = new ArrayList<QuoteSourceListener>();
     public QuoteItem2 subscription;
     public Handler handler;
+    /**
+     * Shortest gap, in milliseconds, between the end of one round of listener calls and the start
+     * of the next, so that a busy quote refreshes the screen at most four times a second.
+     */
+    private static final long QUOTE_INTERVAL_MS = 250;
+    private final QuotePacer quotePacer = new QuotePacer();
     /**
      * Data travels through this static field rather than the intent. It holds a single value, so
      * the latest start2 call wins, and onDestroy clears it unless the screen is re-created for a
@@ -93,12 +101,8 @@
                 // Only messages whose what is 3 or 0 are forwarded, with the quote item taken from
                 // obj; others return false and stay unhandled.
                 if (msg.what == 3 || msg.what == 0) {
-
-                    // Walking from the end lets a listener remove itself during its callback
-                    // without skipping the others.
-                    for (int i = listeners.size() - 1; i >= 0; i--) {
-                        listeners.get(i).onQuoteUpdated((QuoteItem2) msg.obj);
-                    }
+                    // The pacer decides whether the listeners are called now or a little later.
+                    quotePacer.offer((QuoteItem2) msg.obj);
                     return true;
                 }
                 return false;
@@ -146,6 +150,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A delivery that is still waiting must not fire once the screen is left, whether or not
+        // there is a connection to cancel the subscription on.
+        quotePacer.reset();
         // after a log out the stopped connection is gone, and its subscriptions with it
         if (getBaseApplication().getConnection() != null) {
             // Uses the same handler and one-item list that onResume subscribed with.
@@ -159,4 +166,68 @@
         // The handler is registered for the subscription on every onResume and released on onPause.
         getBaseApplication().getConnection().getConnectionManager().subscribe(handler, null, Collections.singletonList(subscription));
     }
+
+    /**
+     * Hands quotes to the listeners at a limited pace. A quote that arrives after a quiet spell
+     * goes out at once; quotes that follow too closely are folded into one later delivery that
+     * carries the newest of them. Used on the handler's thread only.
+     */
+    private class QuotePacer implements Runnable {
+
+        /**
+         * Newest quote that the listeners have not been given yet.
+         */
+        private QuoteItem2 waitingQuote;
+        /**
+         * True while a run of this pacer is posted on the handler.
+         */
+        private boolean scheduled;
+        /**
+         * Uptime from which the next delivery may go out; 0 lets it through at once.
+         */
+        private long nextDelivery;
+
+        void offer(final QuoteItem2 quote) {
+            waitingQuote = quote;
+            if (scheduled) {
+                // The posted run keeps its time and picks up this newer quote, so a steady stream
+                // cannot push the delivery back forever.
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= nextDelivery) {
+                deliver();
+            } else {
+                scheduled = true;
+                handler.postAtTime(this, nextDelivery);
+            }
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            deliver();
+        }
+
+        /**
+         * Drops a waiting quote and lets the next one through without delay.
+         */
+        void reset() {
+            handler.removeCallbacks(this);
+            scheduled = false;
+            waitingQuote = null;
+            nextDelivery = 0;
+        }
+
+        private void deliver() {
+            final QuoteItem2 quote = waitingQuote;
+            waitingQuote = null;
+            // Walking from the end lets a listener remove itself during its callback without
+            // skipping the others.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                listeners.get(i).onQuoteUpdated(quote);
+            }
+            // Counted from the end of the round, so slow listeners still leave the thread a gap.
+            nextDelivery = SystemClock.uptimeMillis() + QUOTE_INTERVAL_MS;
+        }
+    }
 }
